The submit button on the money transfer input page can be pressed at any time, even when the form is incomplete. The user can submit with an empty transaction number, amount or notification number. If the selected service has no account types, submitting leaves the account type spinner with nothing selected, and saving the transfer details then fails. The submit button should only be usable once the form is complete. That means both the transaction type and account type lists have entries and none of the three text boxes is blank. It should update as the user types and as the lists reload.

Today `submitButton` gets a `TransferClickListener` in `onCreateView`, and nothing ever changes its enabled state. It is live from the moment the view exists. The program's transfer task calls `saveTransferInfo()` on this fragment. That method calls `toString()` on `accountTypeSpinner.getSelectedItem()` and `transactionTypeSpinner.getSelectedItem()`, and its own comment warns that both spinners need a selected item. A `Spinner` whose adapter is empty returns null from `getSelectedItem()`, so an empty list there means a NullPointerException. The three edit boxes are not checked here at all, so blank values flow straight into `MoneyTransferActivity.transferInfo`.

The lists do get emptied in practice. `showServiceTypes()` clears `transactionTypeNames`, `accountTypeNames` and `accountTypeValues`, then refills only the transaction types. The account types are refilled later, probably by the service type selection listener. If `serviceTypeCodes` is empty, both lists stay empty. If the chosen service has no accounts, the account list stays empty. In either case the button is still enabled.

Here are two example inputs. First, take transaction number "123", amount "50" and an empty notification number. Today the button works and the transfer proceeds with an empty `notificationNumber`. Afterwards the button is disabled until the notification box holds something. Second, take all three boxes filled but `accountTypeNames` empty. Today a press leads to `saveTransferInfo()` throwing on `getSelectedItem().toString()`. Afterwards the button stays disabled, because `accountTypeAdapter.getCount()` is 0.

I want one method in the fragment, `updateSubmitState()`, that computes completeness and calls `submitButton.setEnabled`. It then has to run whenever any input changes. For the edit boxes, a single `TextWatcher` whose `afterTextChanged` calls the method, attached to all three boxes, is the natural hook. For the lists I register a `DataSetObserver` on `transactionTypeAdapter` and `accountTypeAdapter`. The comment in `onCreateView` already says the adapters wrap these same list objects, so later clear and add calls followed by `notifyDataSetChanged` update the spinners, and `notifyDataSetChanged` calls `onChanged` on every registered observer. This matters because the account list is probably refilled outside this file. An observer on the adapter catches that refill without touching the listener classes. Calling the method after each `notifyDataSetChanged` inside `showServiceTypes()` would miss those outside refills.

I deliberately check `getCount() > 0` on the adapters rather than `getSelectedItem() != null` on the spinners. The spinner also observes its adapter, but it only resolves its selected position during the next layout pass. At the moment our observer runs after a list goes from empty to filled, `getSelectedItemPosition()` can still be invalid. Checking the selection there would leave the button wrongly disabled until some other input changed. A non-empty spinner always ends up with a selection after layout, and the user cannot press anything before layout. So a non-empty adapter is the right condition for "a selected item will exist when `saveTransferInfo()` runs".

The text checks trim the contents, so a box holding only spaces counts as blank. I leave the amount's meaning alone. "0" or a malformed number still enables the button, because judging amounts belongs to whatever validates the transfer and is outside what this task asks for. I also leave the country spinner out of the condition. `saveTransferInfo()` stores `selectedCountryId` as text and never reads the country spinner's selection, so an empty country list does not cause the crash this task is about.

Registration order in `onCreateView` needs care. The watcher and observer are attached after `submitButton` is looked up and given its click listener, so the method never runs against a null button. After registering them I call `updateSubmitState()` once. At that point the adapters are empty and the boxes blank, so the button starts disabled rather than waiting for the first change.

In `onResume` the form is reset with `setText("")` on all three boxes. `TextView.setText` always fires `afterTextChanged`, even when the text was already empty. So each resume re-disables the button through the watcher, with no extra call needed. `populateCountries()` only notifies `countryAdapter`, which has no observer, so it does not trigger the check. That is fine since country is not part of the condition. I update the comment above the reset to say that clearing the boxes also disables submit. I also extend the comment in `saveTransferInfo()` to say the button is kept disabled while either list is empty. That way the warning about `getSelectedItem()` points at what now guards it.

Nothing a caller relies on changes shape. `progressDialog` stays public and static. `saveTransferInfo()` keeps its behaviour. `TransferClickListener` is still constructed with the fragment and attached to the same button. The only difference callers would notice is that clicks no longer reach that listener while the form is incomplete. The new imports are `android.database.DataSetObserver`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

A test should pin down the following. The button is disabled right after the view is created. It stays disabled with any one of the three boxes blank or whitespace-only. It becomes enabled once both lists have entries and all boxes have text. It turns disabled again when `showServiceTypes()` runs with empty `serviceTypeCodes`, and when the account list is cleared and notified. It turns disabled again after `onResume` resets the form.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,8 @@
 		// way.
 		MoneyTransferActivity.transferInfo.countryId = "" + selectedCountryId;
 		// Both spinners need a selected item here, because toString() is called on
-		// getSelectedItem().
+		// getSelectedItem(). updateSubmitState keeps the submit button disabled while either list
+		// is empty.
 		MoneyTransferActivity.transferInfo.accountType = accountTypeSpinner.getSelectedItem().toString();
 		MoneyTransferActivity.transferInfo.transactionType = transactionTypeSpinner.getSelectedItem().toString();
 		MoneyTransferActivity.transferInfo.amount = amountEdit.getText().toString();
@@ -97,6 +101,21 @@
 		// already hold the entered text.
 		MoneyTransferActivity.transferInfo.transactionNumber = transactionNumber;
 		MoneyTransferActivity.transferInfo.notificationNumber = notificationNumber;
+
+	}
+
+	/**
+	 * Enables the submit button only when the form is complete: both the transaction type and
+	 * account type lists have entries, and none of the three edit boxes is blank.
+	 */
+	final void updateSubmitState() {
+
+		final boolean complete = transactionTypeAdapter.getCount() > 0
+				&& accountTypeAdapter.getCount() > 0
+				&& transactionNumberEdit.getText().toString().trim().length() > 0
+				&& amountEdit.getText().toString().trim().length() > 0
+				&& notificationNumberEdit.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(complete);
 
 	}
 
@@ -159,6 +178,43 @@
 		submitButton = (Button) view.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new TransferClickListener(this));
 
+		// Re-check the form whenever an edit box changes or either list is reloaded.
+		final TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+
+				updateSubmitState();
+
+			}
+
+		};
+		transactionNumberEdit.addTextChangedListener(inputWatcher);
+		amountEdit.addTextChangedListener(inputWatcher);
+		notificationNumberEdit.addTextChangedListener(inputWatcher);
+
+		final DataSetObserver listObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+
+				updateSubmitState();
+
+			}
+
+		};
+		transactionTypeAdapter.registerDataSetObserver(listObserver);
+		accountTypeAdapter.registerDataSetObserver(listObserver);
+		updateSubmitState();
+
 		return view;
 
 	}
@@ -177,7 +233,8 @@
 		filter.addAction("login_success_action");
 		getActivity().registerReceiver(bankListReceiver, filter);
 		populateCountries();
-		// Every resume clears the form, so returning to this page starts empty.
+		// Every resume clears the form, so returning to this page starts empty; clearing the edit
+		// boxes also disables the submit button again.
 		selectedCountryId = 0;
 		selectedTransactionIndex = 0;
 		selectedAccountIndex = 0;
